The share screen always opens on its first tab, the files other people shared with the user. A flow that is about the user's own shares cannot land there directly, so the user has to switch tabs by hand. Let the launching intent optionally say which of the two pages to open on. Launches that say nothing, or name a page that does not exist, should open as today, and a recreated screen should keep the user's page.

At the end of `initView` the two tabs get their titles from `titleResIds`, and then `tabLayout.selectTab(tabLayout.getTabAt(0))` runs with a fixed index. Nothing there looks at the intent, so a caller that wants the second page has no way to ask for it. An intent that carries a page index of 1 opens on tab 0 today, exactly like an intent without any extra.

I want the index to come from an optional Int extra, `EXTRA_START_PAGE`, with public constants for the two pages so that callers do not write bare numbers. An extra suits the way this screen is launched: the search helper sets `ShareSpaceActivity` as the class on an intent, so a caller like that only needs one more `putExtra`. That helper itself can stay as it is, because a missing extra resolves to `PAGE_SHARED_TO_ME`, which is 0. I prefer this to a launch function on the companion, which would add a second way of starting the activity next to the plain intent.

Passing the wanted index only to `selectTab` is tempting, but then the pager moves only as a side effect of the tab listener, which smooth-scrolls by default, and at that moment the pager is probably not laid out yet. Calling `vp_content.setCurrentItem(startPage, false)` first jumps straight to the page, and the page-change callbacks hear about it, so `mCurrentPosition` matches from the start. That matters because the top-bar buttons and the back key are routed by that index. For index 0 the pager is already on that page, so the call has no effect and the `selectTab` call gets the same tab as now.

Recreation needs care. The intent survives a rotation, so its extra would be read again even if the user has moved to the other page. `ViewPager2` restores its own page afterwards, and a programmatic jump to page 1 that is still pending could leave the callback reporting 1 while page 0 is on screen. So `resolveStartPage` ignores the extra when the fragment manager already holds a page fragment, which `ViewPager2`'s adapter tags as "f" plus the item id, here the position. In that case it returns 0, the index `initView` uses today, and the pager's restoration proceeds as before.

An index of 1 now gives page 1 on a fresh launch. An index of 5 or -1 is outside `titleResIds.indices` and falls back to 0, so `getTabAt` never receives an index without a tab. A test should pin down four cases: no extra opens page 0, 1 opens page 1 with the matching tab selected and `mCurrentPosition` at 1, 5 opens page 0, and a screen launched with 1, switched to page 0 and then recreated still shows page 0 with `mCurrentPosition` at 0. If the activity is ever reused through `onNewIntent`, the extra has no effect there; whether the manifest allows that still has to be checked.

@@ -28,6 +28,18 @@
 
 class ShareSpaceActivity : MyKotlinActivity(), SelectItemAction {
 
+    companion object {
+        /**
+         * Optional Int extra: index of the page to open on, one of the PAGE_ constants. Without
+         * it, or with an index that has no page, the screen opens on PAGE_SHARED_TO_ME.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Page indexes, in the order of titleResIds.
+        const val PAGE_SHARED_TO_ME = 0
+        const val PAGE_MY_SHARE = 1
+    }
+
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
     private val vp_content by lazy { findViewById<ViewPager2>(R.id.vpContent) }
     private val clTopBase by lazy { findViewById<ConstraintLayout>(R.id.clTopBase) }
@@ -76,7 +88,26 @@
         repeat(2) {
             tabLayout.getTabAt(it)!!.setText(titleResIds[it])
         }
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        // Jumps without animation; the page-change callbacks are told, so mCurrentPosition follows.
+        val startPage = resolveStartPage()
+        vp_content.setCurrentItem(startPage, false)
+        tabLayout.selectTab(tabLayout.getTabAt(startPage))
+    }
+
+    /**
+     * Index of the page to select in initView, taken from EXTRA_START_PAGE on a fresh launch.
+     */
+    private fun resolveStartPage(): Int {
+        // Page fragments exist this early only after a recreation. The pager then restores the
+        // page the user was on, and the extra must not compete with it.
+        val recreated = titleResIds.indices.any {
+            supportFragmentManager.findFragmentByTag("f$it") != null
+        }
+        if (recreated) {
+            return PAGE_SHARED_TO_ME
+        }
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHARED_TO_ME)
+        return if (page in titleResIds.indices) page else PAGE_SHARED_TO_ME
     }
 
     private fun initTabLayout() {
